The MD5 digest of a string changes with the platform's default charset once the text contains non-ASCII characters, and under a narrow charset different texts can even share one digest. The same text should give the same digest everywhere, based on UTF-8, because callers build names from it.

md5HexOfString turns its text into bytes with a bare getBytes(), so the digest covers whatever the platform default charset produces. For "é" that is the single byte E9 under ISO-8859-1 but C3 A9 under UTF-8, which gives two unrelated digests for one string. Under US-ASCII it is worse: "é" and "ü" both become 3F, the byte for "?", so two different texts get an identical digest. The download code uses this digest of a request URL as the start of a temporary path, and the web resource code takes names from it, so a URL with raw non-ASCII characters can change name between environments or collide with another.

I name UTF-8 at the conversion, since it can encode every valid Java string and agrees with the default on many platforms. Taking a charset parameter would push the decision onto callers who only want a stable name. I use the charset name rather than a constant because the existing catch already covers the checked exception that getBytes("UTF-8") declares, and no import is needed. Once the bytes are fixed, the rest of the method is plain byte hashing, so I pass them to md5Hex and drop the local hex loop. The class comment promises the same 32 uppercase characters for byte arrays and strings, and null on errors.

With the new lines, "é" always hashes C3 A9 and "ü" always hashes C3 BC, so they no longer meet. "abc" is 61 62 63 in all of these charsets and still gives 900150983CD24FB0D6963F7D28E17F72. A null text still throws inside the try and comes back as null. An unpaired surrogate is still encoded as "?", which I accept because such text is malformed.

The visible effect is limited to non-ASCII text where the default is not UTF-8: those digests change, so a file saved under an old name there is probably fetched again. A test should pin the "abc" value, check that "é" matches md5Hex of the bytes C3 A9 with the default charset set to something else, check that "é" and "ü" differ, and keep null returning null. The class comment should state the encoding too, since callers comparing digests with another system need to know it.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 digests of a byte array, a string or a file's contents. It renders the 16-byte
  * digest as 32 uppercase hex characters by splitting each byte into its high and low nibble.
+ * Strings are hashed as their UTF-8 bytes, whatever the platform default charset is.
  * Errors return null instead of throwing. stripSeparators is unrelated to hashing: it removes
  * spaces, hyphens and colons, so "AB:CD-EF 01" becomes "ABCDEF01".
  */
@@ -57,23 +58,10 @@
      * @return 加密后的密文
      */
     public static final String md5HexOfString(String text) {
-        char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
         try {
-            // The string is hashed in the platform default charset, so non-ASCII text gives
-            // different digests under different defaults; a null text ends in the catch and
-            // returns null.
-            byte[] textBytes = text.getBytes();
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(textBytes);
-            byte[] buff = md.digest();
-            char[] hexChars = new char[buff.length * 2];
-            int k = 0;
-            for (int i = 0; i < buff.length; i++) {
-                byte b = buff[i];
-                hexChars[k++] = hexDigits[b >>> 4 & 0xf];    // 取字节中高4位的数字转换,>>>为逻辑右移
-                hexChars[k++] = hexDigits[b & 0xf];          // 取字节中低4位的数字转换
-            }
-            return new String(hexChars);
+            // UTF-8 is named explicitly so that the digest depends on the text alone and not on
+            // the platform default charset; a null text ends in the catch and returns null.
+            return md5Hex(text.getBytes("UTF-8"));
         } catch (Exception e) {
             return null;
         }
